The phone helper used by the MIDlet tests can only tap a key, pressing and releasing it at once. Tests that need a long press, such as holding a direction key so the browser keeps scrolling, have to call the browser canvas directly. That skips the helper's routing to a shown HtmlPage and its settle pause. Tests that enter several keys have to repeat single presses one by one.

I want the helper to hold a key down for a given time and then release it, and to enter a string of keys in one call. Both should route keys the same way a single press does.

Today `press` reads the current screen from `Display.getDisplay(FM.msFM).getCurrent()`. If that screen is an `HtmlPage`, it calls `keyPressed` and `keyReleased` on the page. Otherwise it sends both calls to `Screen.canvas`. Then it waits 400 ms so the MIDlet can tick. The release always follows the press at once, so the helper has no way to model a key that stays down. That is a real gap for a browser whose direction keys keep moving while held.

The program already works around this. The browse test calls `Screen.canvas.keyReleased(Phone.DOWN)` after `Phone.pause(1500)`, so it holds DOWN by talking to the canvas itself. That works only while the browser canvas is what the tests expect to be shown. If an `HtmlPage` were on top, the canvas would still get the key, and `press` would never send a key there. The routing rule lives only inside `press`, so any test that holds a key must copy it or ignore it.

What I want is a hold operation that takes a key code and a duration. It presses the key, waits that long, releases the key, and then waits the same 400 ms that `press` uses. Beside it I want a type operation that takes a string and presses each character in turn. The existing comment on the key constants already says that printable keys are passed as their characters, such as '1' or '*'. A string of such characters is the natural way to enter a number or a debug key sequence.

The routing should not live in three copies, so I am moving it out of `press` into two small private helpers. `keyDown` sends `keyPressed` to the given screen if it is an `HtmlPage`, and to `Screen.canvas` otherwise. `keyUp` does the same with `keyReleased`. A third helper, `current`, returns the Display's current screen. `press` becomes current, keyDown, keyUp, pause(400). For every caller that is the same sequence of calls on the same targets as now, so `Phone.press('3')` and `Phone.press(Phone.FIRE)` in the existing tests act exactly as before. The comment that explains the routing moves onto the helpers.

The helpers take the screen as an argument and do not look it up again, and that is on purpose. A long press can change what is shown. A held key might open a page, or the MIDlet might switch screens on its own during the hold. If the release looked up the current screen again, it could go to a screen that never got the press. That screen would see a stray keyReleased, and the screen that did get the press would never be told the key came up. So hold reads the current screen once, before the press, and sends both the press and the release to that same screen. For `press` this choice changes nothing, because the press and release happen back to back on the one screen it read.

I thought about simpler options. Giving `press` an optional hold time would change a signature that several tests call. An overload would work, but a method named for what it does reads better in a test, for example `Phone.hold(Phone.DOWN, 1500)`. I also thought about sending `keyRepeated` during the hold, as a real device does. But nothing in this helper or its callers calls it, and the existing browse test holds DOWN with press and release alone. That suggests the browser measures how long a key has been down and does not rely on repeat events. I am leaving repeat events out for now.

For type I considered taking key codes as varargs so direction keys could be mixed in. The file is written in an older style that uses a raw `Class` parameter, and a string of printable characters covers the case the constants comment describes. Direction keys are negative codes and have no character, so a test that mixes them can call type and press in turn. Each character is passed to `press` as its char value widened to int, just as `Phone.press('3')` passes '3' today.

Here are some examples. `Phone.hold(Phone.DOWN, 1500)` on the browser reads the current screen, which is not an `HtmlPage`. It sends keyPressed(-2) to `Screen.canvas`, sleeps 1500 ms, sends keyReleased(-2) to `Screen.canvas`, and then sleeps 400 ms. That is about 1.9 s in all, the same key traffic the browse test produces by hand, plus the usual settle time. If an `HtmlPage` is shown instead, both calls go to that page. `Phone.type("123")` does press('1'), press('2') and press('3'), each with its own press, release and 400 ms pause, so it takes about 1.2 s. Before this change those calls do not exist, and a test has to write three press lines or reach into the canvas.

There are a few edge cases. `type("")` runs the loop zero times, so it presses nothing and does not pause. That is harmless and matches what a caller would expect. `hold` with a duration of 0 acts like `press`, apart from the hold's own zero-length sleep. A negative duration would make `Thread.sleep` throw IllegalArgumentException after the key is already down, so the release would never be sent. I document the duration as milliseconds and do not guard it, just as `pause` does not guard its argument. All three public methods declare InterruptedException, as `press` and `pause` already do, so callers need no new handling.

Two documentation comments become incomplete and need updating. The class comment says the helper presses the MIDlet's keys, and now it also holds keys and types sequences. The comment on the key constants explains how printable keys are passed, and it should say that they can also be typed as a string. The `press` comment still fits, because press still presses and releases one key and then lets the MIDlet tick.

Nothing public is renamed or removed. `UP` through `FIRE`, `rms`, `jad`, `start`, `startBrowser`, `waitForTop`, `pause`, `press`, `seek` and `panel` keep their signatures and behaviour. The new private helpers are not visible to other tests, so the routing rule stays in one place without growing the helper's public surface. The import of `Display` and the use of `FM.msFM` stay as they are, now inside the lookup helper.

A test should check that a held key moves the browser further than a tap does. It can do that by starting the browser, holding DOWN for a good length of time, and comparing the panel path with what one press of DOWN reaches. A second test should type a short sequence into the debug keys and expect the same effect as the separate presses the debug key test makes today. The browse test's manual hold can later switch to the new call, but existing tests can stay as they are.

@@ -9,11 +9,14 @@
 
 import survol.FM.FM;
 
-/** Starts the MIDlet in MicroEmulator's headless mode in this JVM, presses its keys and waits on it. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless mode in this JVM, presses, holds or types its keys
+ * and waits on it.
+ */
 public class Phone {
 	/**
 	 * Negative key codes for the direction and fire keys; printable keys are passed as their
-	 * characters, such as '1' or '*'.
+	 * characters, such as '1' or '*', or typed as a string of them, such as "*#1".
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
@@ -73,17 +76,30 @@
 
 	/** Presses and releases a key on the shown canvas, then lets the MIDlet tick. */
 	public static void press(int keyCode) throws InterruptedException {
-		Object shown = Display.getDisplay(FM.msFM).getCurrent();
-		// A shown HtmlPage receives the keys itself; anything else sends them to the browser
-		// canvas.
-		if (shown instanceof HtmlPage) {
-			((HtmlPage) shown).keyPressed(keyCode);
-			((HtmlPage) shown).keyReleased(keyCode);
-		} else {
-			Screen.canvas.keyPressed(keyCode);
-			Screen.canvas.keyReleased(keyCode);
+		Object shown = current();
+		keyDown(shown, keyCode);
+		keyUp(shown, keyCode);
+		pause(400);
+	}
+
+	/**
+	 * Presses a key, keeps it down for the given milliseconds and releases it, then lets the
+	 * MIDlet tick. The release goes to the screen that got the press, even if another screen is
+	 * shown by then.
+	 */
+	public static void hold(int keyCode, int ms) throws InterruptedException {
+		Object shown = current();
+		keyDown(shown, keyCode);
+		pause(ms);
+		keyUp(shown, keyCode);
+		pause(400);
+	}
+
+	/** Presses each character of the string in turn, as press does, e.g. "123" or "*#1". */
+	public static void type(String keys) throws InterruptedException {
+		for (int i = 0; i < keys.length(); i++) {
+			press(keys.charAt(i));
 		}
-		pause(400);
 	}
 
 	/** Runs |SEEK| to the panel path (e.g. "\\Portal\\About") and waits until the browser is on it. */
@@ -101,4 +117,30 @@
 	public static Element panel() {
 		return Screen.engine.getPanel();
 	}
+
+	/** The screen the Display shows now, which decides where keys go. */
+	private static Object current() {
+		return Display.getDisplay(FM.msFM).getCurrent();
+	}
+
+	/**
+	 * Sends a key press to the given screen. A shown HtmlPage receives the keys itself; anything
+	 * else sends them to the browser canvas.
+	 */
+	private static void keyDown(Object shown, int keyCode) {
+		if (shown instanceof HtmlPage) {
+			((HtmlPage) shown).keyPressed(keyCode);
+		} else {
+			Screen.canvas.keyPressed(keyCode);
+		}
+	}
+
+	/** Sends a key release to the given screen, routed as keyDown routes the press. */
+	private static void keyUp(Object shown, int keyCode) {
+		if (shown instanceof HtmlPage) {
+			((HtmlPage) shown).keyReleased(keyCode);
+		} else {
+			Screen.canvas.keyReleased(keyCode);
+		}
+	}
 }
